The handling of a library verification reply is harder to follow than it should be. The reply codes appear as bare numbers, and every failure case builds and shows its own toast, so the branches differ only in their text. Make the meaning of each code readable and keep the showing of a failure in one spot. Users must see the same messages, and successful picks must behave as today.

onVerifyResult mixes two decisions in one chain. The first is whether the pick succeeded: code 200 passes currentDeptId and the library's id and name to the callback, then dismisses. The second is which message a failed reply deserves. That second decision is spread over three branches, each repeating the same ToastUtils.makeToast(getContext(), ...).show() call with only the text differing. The numbers 900004 and 900005 say nothing by themselves. A reader has to infer their meaning from the string resource in the branch body, and the comment above the chain repeats the numbers without explaining them either.

I want the method to read as success or failure, with the choice of text held separately. The three codes become private constants at the top of the class, each with a short description taken from what its branch already does. A small private method returns the text for a failed reply, and onVerifyResult keeps a single toast call in its else branch. The comment has to change too, since its account of the individual codes belongs with the method that now picks the text.

A switch would also work, but plain comparisons keep exactly the form the present code uses and assume nothing further about the type of the code field. I also prefer not to turn the codes into an enum: a reply can carry any other value, and that case has to fall through to the reply's own message, which a final return expresses directly. The constants stay private because this dialog is the only place I am tidying; if other code interprets the same numbers, sharing them is a separate decision. The return type is CharSequence because getText yields one, and the toast helper already accepts that in the two fixed-message branches. The reply's message is presumably a String, which fits as well.

Take a reply with code 900004. Today it misses the 200 test, enters the second branch and shows knowledge_resource_deleted, leaving the dialog open. Afterwards it enters the else branch, the text method returns that same resource, and the one toast call shows it, again without dismissing. A reply with code 500 and the message "busy" shows "busy" in both versions, since neither fixed code matches. A reply with code 200 still calls onSelected with the same three arguments before dismissing, and a null reply still returns before any of this runs.

Callers register their callback with a lambda taking the department id, library id and library name, and nothing about that contract moves. A test worth having would feed four replies, with codes 200, 900004, 900005 and one unknown value. It would check that only the first reaches the callback and closes the dialog, and that the other three each show their own text while it stays open. The unknown code matters most, because it proves that the server's message is still passed through untouched.

@@ -48,6 +48,15 @@
  */
 public class LibrarySelectionFragmentDialog extends KltBaseFullScreenDialogFragment {
 
+    /** Verification reply code: the library can be selected */
+    private static final int VERIFY_CODE_OK = 200;
+
+    /** Verification reply code: the library has been deleted */
+    private static final int VERIFY_CODE_DELETED = 900004;
+
+    /** Verification reply code: the user has no permission to the library */
+    private static final int VERIFY_CODE_NO_PERMISSION = 900005;
+
     /** Receives the id of the picked department */
     public interface OnLibraryPickListener {
         /**
@@ -307,20 +316,29 @@
         // A null reply is ignored and the dialog stays open.
         if (null == verifyingLibInfo) return;
 
-        // Only code 200 reaches the callback, with currentDeptId as the department. Codes 900004
-        // and 900005 show fixed messages, any other code shows the reply's own message, and in all
-        // three cases the dialog stays open.
-        if (verifyingLibInfo.code == 200) {
+        // Only a successful reply reaches the callback, with currentDeptId as the department. Any
+        // other reply shows its failure text and the dialog stays open.
+        if (verifyingLibInfo.code == VERIFY_CODE_OK) {
             /* Pass the verified library to the callback */
             callback.onSelected(currentDeptId, verifyingLibInfo.libInfo.libId, verifyingLibInfo.libInfo.libName);
             dismiss();
-        } else if (verifyingLibInfo.code == 900004) {
-            ToastUtils.makeToast(getContext(), getText(StringResources.knowledge_resource_deleted)).show();
-        } else if (verifyingLibInfo.code == 900005) {
-            ToastUtils.makeToast(getContext(), getText(StringResources.knowledge_not_perminssion_to_library)).show();
         } else {
-            ToastUtils.makeToast(getContext(), verifyingLibInfo.message).show();
-        }
+            ToastUtils.makeToast(getContext(), getVerifyFailureText(verifyingLibInfo)).show();
+        }
+    }
+
+    /**
+     * Text for a failed verification: a fixed message for a deleted library or a missing
+     * permission, the reply's own message for any other code.
+     */
+    private CharSequence getVerifyFailureText(VerifyingLibInfoDto verifyingLibInfo) {
+        if (verifyingLibInfo.code == VERIFY_CODE_DELETED) {
+            return getText(StringResources.knowledge_resource_deleted);
+        }
+        if (verifyingLibInfo.code == VERIFY_CODE_NO_PERMISSION) {
+            return getText(StringResources.knowledge_not_perminssion_to_library);
+        }
+        return verifyingLibInfo.message;
     }
 
     /**
